On the game ranking page, the avatars of the top three players should always carry a frame: either the player's own animated one or the static frame for that place. Today the static frame appears when a player has no animated frame set or when the stored value cannot be used. If the animation is found but fails to download, decode or start, the slot gets no frame at all and the podium looks broken. Every such failure should end with the normal static frame for first, second or third place. Frames that load properly should look as they do now.

Each podium slot has two sources for its frame. If the entry's mic_head_id is empty, the slot gets a static background such as list_head_one. Otherwise the id is split on ### and an SVGA animation is decoded, with the result arriving later through a completion object. The static frame is thus the agreed fallback, and the question is whether every failure reaches it.

It does not. The catch around the split and the decode call sets the static background, but it only covers what throws while that code is running. Failures that arrive through the completion object take another route. onError has an empty body in all three slots, and the catch inside onComplete only prints the stack trace. By then the surrounding try has most likely been left, so nothing else steps in and no code here sets a frame.

Take first place with a mic_head_id of "12". The split gives one element, reading pic_id[1] throws, and the catch sets list_head_one. That is right today and stays right. Now take "12###" followed by a well-formed address whose file does not exist. The split gives two parts, decoding starts, and the failure comes back through onError. Under the present lines nothing happens and the slot has no frame set. Under the new lines onError puts list_head_one on svgaHeadOne. The same input in second or third place gives list_head_two or list_head_three.

The failure inside onComplete needs a little more care. setImageDrawable runs before startAnimation, so if starting the animation throws, the view already holds the new drawable. Setting only a background at that point would leave a half-started animation drawn on top of the static frame. The fallback therefore has to stop the animation and clear the image drawable before it sets the background. That makes it three steps instead of one, which is reason enough to write it once as showStaticFrame and not repeat it in every branch.

I route the two existing fallbacks, the empty id and the synchronous catch, through the same method. For a fresh view they give the same result as now, because there is no image to clear and the background resource is unchanged. If a slot ever gets filled again while an animation from an earlier entry is in it, the old animation no longer stays on top of the static frame. More to the point, a slot then has exactly one way of being put on its static frame, so the branches cannot drift apart again.

I considered folding the three near-identical blocks into one method that takes the view, the id and the frame resource. It is tempting, since the missing fallback exists in triplicate precisely because the code does. But that would rewrite the whole loading path, including the parts that work, and it would hide a small behavioural fix inside a large move. I also considered setting the static frame up front and letting the animation cover it. That would change the successful case, because the static background would stay visible behind or around the animation.

Timing is the other edge. The completion object can be called long after decoding starts, and the fragments are kept in a map of soft references by the adapter that pages through them, so a view may well be gone when the answer arrives. The callbacks read fields like svgaHeadOne at that moment, and those are probably null once the view has been unbound. An empty onError was harmless in that situation, whereas one that touches the view would crash. showStaticFrame therefore skips a null view. This also covers the catch in onComplete, which would otherwise meet the same null a second time.

stopAnimation sits in its own try inside the new method, so that a failure to stop cannot prevent the static frame from being set. An exception there is printed, in line with the error handling around it. Clearing the drawable and setting the background come after that try and run either way.

The successful path is left alone: the drawable is set and the animation started exactly as before, and nothing touches the background there. The only comment that becomes false is the one in the first slot saying that a decode error leaves the view as it is, so it has to describe the fallback instead. No signature used from outside is involved, and getInstance is unaffected.

A test should pin down, for each of the three slots, that onError leaves the matching static background and no image drawable, and that an exception from startAnimation ends in the same state. It should also check that an empty id and an id without a separator still give the static frame, that a successful decode keeps its drawable, and that onError arriving when the view field is null does not throw.

@@ -485,6 +485,23 @@
 
 
     /**
+     * Puts a podium slot on its static frame. Any animation is stopped and its drawable cleared
+     * first, since a drawable left in the view would be drawn on top of the frame. The SVGA
+     * callbacks can arrive after the view is destroyed, so a null view is skipped.
+     */
+    private void showStaticFrame(SVGAImageView svgahead, int frameres) {
+        if(svgahead!=null){
+            try {
+                svgahead.stopAnimation(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            svgahead.setImageDrawable(null);
+            svgahead.setBackgroundResource(frameres);
+        }
+    }
+
+    /**
      * 刷新前三名列表
      */
     private void RefreshTop3() {
@@ -549,7 +566,7 @@
                 // second part, pic_id[1] throws, and the catch below falls back to the static
                 // frame.
                 if (StringUtils.isEmpty(entity1.getMic_head_id())) {
-                    svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
+                    showStaticFrame(svgaHeadOne, R.drawable.list_head_one);
                 } else {
                     try {
                         String[] pic_id = entity1.getMic_head_id().split("###");
@@ -563,18 +580,20 @@
                                     svgaHeadOne.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showStaticFrame(svgaHeadOne, R.drawable.list_head_one);
                                 }
                             }
 
-                            // A decode error leaves the view as it is; no fallback frame is set
-                            // here.
+                            // A decode error is reported here and not thrown, so the catch below
+                            // does not see it; the static frame has to be set here as well.
                             @Override
                             public void onError() {
+                                showStaticFrame(svgaHeadOne, R.drawable.list_head_one);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
+                        showStaticFrame(svgaHeadOne, R.drawable.list_head_one);
                     }
                 }
             }catch (Exception e2){
@@ -617,7 +636,7 @@
             try {
                 SVGAParser parser = new SVGAParser(mContext);
                 if (StringUtils.isEmpty(entity2.getMic_head_id())) {
-                    svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
+                    showStaticFrame(svgaHeadTwo, R.drawable.list_head_two);
                 } else {
                     try {
                         String[] pic_id = entity2.getMic_head_id().split("###");
@@ -631,16 +650,18 @@
                                     svgaHeadTwo.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showStaticFrame(svgaHeadTwo, R.drawable.list_head_two);
                                 }
                             }
 
                             @Override
                             public void onError() {
+                                showStaticFrame(svgaHeadTwo, R.drawable.list_head_two);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
+                        showStaticFrame(svgaHeadTwo, R.drawable.list_head_two);
                     }
                 }
             }catch (Exception e2){
@@ -683,7 +704,7 @@
             try {
                 SVGAParser parser = new SVGAParser(mContext);
                 if (StringUtils.isEmpty(entity3.getMic_head_id())) {
-                    svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
+                    showStaticFrame(svgaHeadThree, R.drawable.list_head_three);
                 } else {
                     try {
                         String[] pic_id = entity3.getMic_head_id().split("###");
@@ -697,16 +718,18 @@
                                     svgaHeadThree.startAnimation();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showStaticFrame(svgaHeadThree, R.drawable.list_head_three);
                                 }
                             }
 
                             @Override
                             public void onError() {
+                                showStaticFrame(svgaHeadThree, R.drawable.list_head_three);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
+                        showStaticFrame(svgaHeadThree, R.drawable.list_head_three);
                     }
                 }
             }catch (Exception e2){
